A locally created friend attribution always starts out without a group, so code that adds someone from a group has to remember to fill the group in afterwards. Allow the group to be given when the local attribution is created, leaving existing callers' results unchanged.

getLocalFAMA takes a type, a referrer and a body, and passes null to the constructor for the name, the url and the group. For a contact added from a group that is an incomplete record. AbstractProfileViewModel already calls getLocalFAMA and then setGroupJid with the group it holds. If that second step is forgotten, nothing fails; the attribution simply says nothing about where the contact came from. That matters because Profile passes the attachment's getContext result along when it requests the contact add.

The constructor already has a slot for the group string, so the group only needs a way through the factory. I put the constructor call in a new static method, getLocalGroupFAMA, and let getLocalFAMA call it with a null group. That keeps the local defaults, such as reply false and the server timestamp, in one place, where a second copy of the call could drift. I prefer a separate name to another parameter on getLocalFAMA, since its current callers must keep compiling. Calling the constructor directly is possible, but then each caller has to repeat those defaults itself.

With type "group-info-add", a null referrer and body "hi", getLocalFAMA hands the constructor null as the group today and still does afterwards. The new method with the group string "12345_g" hands over "12345_g" in that slot, with the other arguments identical. I take the group as a string because the constructor expects one and setGroupJid is already called with the same kind of value. A null group remains allowed and means no group. Group and body are both strings and sit side by side, so a caller could swap them; the parameter name groupJidString is there to make that harder.

A test should check that the new method's result returns the given group from getGroupJid, that a null group gives null there, and that getLocalFAMA still yields no group. The existing view model can move over separately.

@@ -5,7 +5,8 @@
  * enum. getContext flattens the attachment into a string map holding the type string, the reply
  * flag and, for some types, name, url or group jid. The body decides both whether the attachment
  * notifies and whether shouldDisplay is true. getLocalFAMA builds a locally created instance
- * stamped with server time.
+ * stamped with server time, and getLocalGroupFAMA does the same for a contact that came from a
+ * group.
  */
 package kik.core.datatypes.messageExtensions;
 
@@ -113,10 +114,20 @@
      * again by setReferrer; a null referrer stays null.
      */
     public static FriendAttributeMessageAttachment getLocalFAMA(String type, Jid referrer, String body) {
+        return getLocalGroupFAMA(type, referrer, null, body);
+    }
+
+    /**
+     * Builds the same local attribution as getLocalFAMA, but with the group the contact came from
+     * already set, so callers need no separate setGroupJid call. The group is given as a jid
+     * string, as in the constructor; null means no group.
+     */
+    public static FriendAttributeMessageAttachment getLocalGroupFAMA(String type, Jid referrer,
+            String groupJidString, String body) {
         return new FriendAttributeMessageAttachment(type, referrer == null ? null : referrer.getJid(),
                                                         null,
                                                         null,
-                                                        null,
+                                                        groupJidString,
                                                         false,
                                                         body,
                                                         TimeUtils.getServerTimeMillis(),
